A promo card's left button can only be silenced by disabling the whole model, which blocks the right button too. Callers need to make the left action alone unclickable, including when it handles a single-button card's clicks. It should stay clickable by default.

signalLeftButtonClick checks only isEnabled before it runs leftAction.action. That flag belongs to the whole model, so a screen that wants to hold back the left action, for instance while its request is in flight, has to disable the entire card. The right button already has its own condition: its comment says that the right handler needs a non-blank label as well, and the comment on signalRightButtonClick names rightButtonClickable. The left side has no counterpart.

I add leftButtonClickable with a setter, and signalLeftButtonClick requires it together with isEnabled. Swapping leftAction's runnable for an empty one would also silence the button, but the caller would then have to keep the real handler and restore it later. The default has to be true, because PromoCardButtonListener calls signalLeftButtonClick directly and existing callers never set the new flag. I do not require a non-blank left label, although the right side has such a rule. A card with only a right label sends its click through signalLeftButtonClick, and a label check there would stop a click that works today.

That delegation also means the new flag governs the only button of a single-button card, whichever label is set. This seems right to me, since leftAction's runnable is what would run. The comment on signalRightButtonClick says that the runnable simply runs, so it has to mention the new condition. The setter only stores the value. It does not change how the button looks, so any dimming remains the view's job.

Take an enabled model whose left button should be held back. Today signalLeftButtonClick runs the handler, because isEnabled is true and nothing else is checked. After setLeftButtonClickable(false), the same call runs nothing, and setting true again restores it. With the flag untouched, the handler runs as it does now. Tests should pin down those three cases, a disabled model with the flag true, and a card with only a right label whose click is held back while the flag is false.

@@ -25,6 +25,16 @@
     val rightAction: ActionWithTitle = ActionWithTitle(MNString.EMPTY)
     var style: Style = Style.COLOR_NETWORK
     /**
+     * Lets callers hold back the left handler while the rest of the card stays enabled. No left
+     * label is required, because a card with only a right label also runs the left handler.
+     */
+    @JvmField var leftButtonClickable = true
+
+    fun setLeftButtonClickable(clickable: Boolean) {
+        leftButtonClickable = clickable
+    }
+
+    /**
      * The right handler also needs a non-blank right label before it runs; see
      * isRightButtonClickable.
      */
@@ -36,14 +46,15 @@
 
     fun signalLeftButtonClick() {
         Timber.d("Left Button Clicked")
-        if (isEnabled) {
+        if (isEnabled && leftButtonClickable) {
             leftAction.action.run()
         }
     }
 
     /**
      * With exactly one labelled button, every click is treated as a left click, even when only the
-     * right label is set, so leftAction's runnable runs and rightButtonClickable is not checked.
+     * right label is set, so leftAction's runnable runs if leftButtonClickable allows it, and
+     * rightButtonClickable is not checked.
      */
     fun signalRightButtonClick() {
         // Delegate the only button to the left button.
